Extra-charge handlers prompt the customer for any allowed surcharge or service fee above zero, however small. A lookup that comes back with a one-cent charge still interrupts the cardholder with a choice prompt and adds extra-charge info to the authorization. We want each handler to be able to set a minimum extra-charge amount. Charges at or below that minimum should be treated as if no extra charge were allowed: no prompts, and no new extra-charge info. Handlers that set no minimum must behave exactly as they do today.

Today `provideLookupOutcomeAndCreatePrompts` gates everything on three conditions. The extra-charge outcome must be non-null, `allowExtraCharge` must be true, and `extraChargeAmount.getAmount()` must be strictly greater than 0. When all three hold, it builds an `ECLExtraChargeLookupOutcome`, stores a new `ECLExtraChargeInfo` in `extraChargeInfo` and returns the subclass's prompts. Otherwise it returns an empty list. The only threshold is the literal 0, so a charge of 1 unit is prompted for just like a large one. No subclass can raise that bar without overriding the whole method and repeating the builder logic.

The threshold belongs in this base class because the gate lives here, and both the credit surcharge handler and the service fee handler inherit it. I will add a `protected final long minimumExtraChargeAmount` field next to `extraChargeInfo`. The condition becomes `getAmount() > minimumExtraChargeAmount`. The comparison stays strict, so the minimum is exclusive, and a minimum of 0 gives exactly the present test.

For construction, I will keep the existing one-argument constructor and make it delegate with `0L`. The subclasses probably call `super(transactionFlowProperties)` today, and they keep compiling and behaving the same. A new two-argument protected constructor takes the minimum. A subclass that wants a threshold passes it there, perhaps read from its own configuration. I could instead add an overridable hook method that returns the minimum. A final field set once is simpler to reason about, though, and matches how `flowProperties` is already held. A getter `getMinimumExtraChargeAmount()` lets subclasses and tests read the value without touching the field.

A negative minimum would make the condition `getAmount() > -5` true for a zero amount. That would prompt for a zero charge, which is worse than today's behaviour. So the new constructor rejects negative values with an `IllegalArgumentException` whose message includes the value. Zero is accepted and is the default.

On units: the minimum is compared directly with whatever `extraChargeAmount.getAmount()` returns. That is probably an integral amount in minor currency units, because it is compared with the integer literal 0 today. The javadoc will say the minimum is in the same units as that amount and will not claim a currency. If `getAmount()` returns an `int`, comparing it with a `long` still compiles and widens correctly.

One comment inside the method describes the threshold concretely. One says the branch is reached only when the amount is above zero, and that an amount of 0 yields no prompts. That becomes false once the minimum can be non-zero, so it will describe the minimum instead. The comment before the empty-list return already says `extraChargeInfo` keeps any value from an earlier call. That stays true, because a below-minimum charge takes the same path as a disallowed one. I will keep that behaviour rather than start clearing the field here, since the task is the threshold and not the retention rule. The comment in `updateAuthorizationRequest` says the request is unchanged when no allowed extra charge has been applied. That also remains accurate.

Example with the default constructor: an outcome with `allowExtraCharge` true and an amount of 1. Under the present lines, 1 > 0, so `extraChargeInfo` is set and `createPrompts` is called. Under the new lines the minimum is 0, so the same comparison holds and the result is identical. An amount of 0 yields an empty list both before and after.

Example with a minimum of 50: an amount of 50 fails `50 > 50`, so the method returns an empty list and leaves `extraChargeInfo` untouched. An amount of 51 passes, so info is built from the outcome's fields and prompts are created. With `allowExtraCharge` false, the amount does not matter and the result is an empty list, as it is today.

Tests should cover several cases. With the one-argument constructor, an amount of 1 still produces prompts. With a minimum of 50, an amount of exactly 50 produces no prompts and `updateAuthorizationRequest` does not call `setExtraChargeInfo` on a fresh handler. An amount of 51 produces prompts and sets the info. Constructing with -1 throws `IllegalArgumentException`. The getter returns 0 for the default constructor and returns the passed value otherwise.

Nothing else in the class needs to change. `shouldLookup`, the builder chain, the use of `flowProperties.getAvsZip()` and `createPrompts` keep their present form. The existing constructor's javadoc about the AVS zip stays accurate.

@@ -25,13 +25,48 @@
      */
     protected ECLExtraChargeInfo extraChargeInfo;
 
+    /**
+     * Hold the exclusive minimum extra charge amount, in the same units as the lookup outcome's
+     * extra charge amount. Allowed charges at or below this value produce no prompts and no
+     * extra charge info. Zero keeps the behaviour of prompting for any positive charge.
+     */
+    protected final long minimumExtraChargeAmount;
+
 
     /**
      * The AVS zip is read from these properties only when an allowed extra charge is applied.
      */
     protected ExtraChargePromptHandler(final IngenicoTransactionFlowProperties transactionFlowProperties)
     {
+        this(transactionFlowProperties, 0L);
+    }
+
+
+    /**
+     * The AVS zip is read from these properties only when an allowed extra charge is applied.
+     * Only extra charges strictly greater than the given minimum produce prompts.
+     *
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    protected ExtraChargePromptHandler(final IngenicoTransactionFlowProperties transactionFlowProperties,
+                                       final long minimumExtraChargeAmount)
+    {
+        if(minimumExtraChargeAmount < 0)
+        {
+            throw new IllegalArgumentException("minimumExtraChargeAmount must not be negative: " + minimumExtraChargeAmount);
+        }
+
         flowProperties = transactionFlowProperties;
+        this.minimumExtraChargeAmount = minimumExtraChargeAmount;
+    }
+
+
+    /**
+     * Return the exclusive minimum extra charge amount required before prompts are created.
+     */
+    public long getMinimumExtraChargeAmount()
+    {
+        return minimumExtraChargeAmount;
     }
 
 
@@ -57,10 +92,10 @@
 
         // determine if inputs allow extra charge to be collected
         if((extraChargeLookupOutcome != null) && extraChargeLookupOutcome.allowExtraCharge &&
-           (extraChargeLookupOutcome.extraChargeAmount.getAmount() > 0))
+           (extraChargeLookupOutcome.extraChargeAmount.getAmount() > minimumExtraChargeAmount))
         {
-            // Reached only when the charge is allowed and its amount is above zero. An amount of 0
-            // yields no prompts and leaves extraChargeInfo as it was.
+            // Reached only when the charge is allowed and its amount is above minimumExtraChargeAmount.
+            // An amount at or below the minimum yields no prompts and leaves extraChargeInfo as it was.
             final ECLExtraChargeLookupOutcome lookupOutcome = new ECLExtraChargeLookupOutcome.Builder()
                     .extraChargeType(extraChargeLookupOutcome.extraChargeLookupType)
                     .customAttributes(extraChargeLookupOutcome.customAttributes)
